Every time a thumbnail scrolls into view, the gallery grid rebuilds that photo's asset path by string concatenation. Fast flings over a long gallery do this constantly. Each path should be built once when the adapter loads, and binding should reuse it.

In the adapter, `onBindViewHolder` runs for every row that comes on screen. Each time, it joins the fixed folder prefix with `photoFiles[position]` to make `photoIndexFile`. That concatenation allocates a new StringBuilder and a new String on every bind. The result only depends on the position, and `photoFiles` is loaded once in the constructor and never changes. So during a fling the same handful of paths get rebuilt again and again on the UI thread, creating garbage in the busiest loop of this screen.

The simplest fix is to do the work where the data is already loaded. I want the constructor to fill a parallel array of full asset paths right after it reads `photoFiles`, and the bind to index into that array. I am adding a new field, `photoAssetPaths`, and leaving `photoFiles` exactly as it is, because it is package-visible and something may still read it. I considered hoisting only the prefix into a constant, but that would still concatenate on every bind, so it does not remove the real cost. A lazily filled cache would add null checks to the hot path for no gain, since the array is small and fully known up front.

The edge cases keep their current behaviour. An empty entry still becomes the bare prefix, just as the concatenation produces today. An empty resource array gives a zero-length path array, and `getItemCount` already returns 0 for it. The tag set on the thumbnail, and the key passed to `imageCache.getDrawable`, have the same value as before. The difference is that they are now the same String instance for a given position on every bind. The loader probably compares tags with equals, so this is harmless either way. A test should check that each bound position gets the same path string it gets now.

For example, take an entry "a.jpg" at position 0. Today each bind builds "Gallery170957/gallery_703774_656757_170957/a.jpg" from scratch. Afterwards that exact string is built once in the constructor, and every later bind of position 0 just reads `photoAssetPaths[0]`.

@@ -461,6 +461,11 @@
         private ImageCache imageCache;
 
         String photoFiles[];
+
+        /**
+         * The full asset path of each entry in photoFiles, built once so binding can reuse it
+         */
+        String photoAssetPaths[];
         
         /**
          * A reference to our resources so we can effectively access strings
@@ -480,6 +485,13 @@
             //Load the string array of photo file names needed to load the images
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoIndexResId);
+            // Builds each thumbnail's asset path once, so binding a row does not concatenate a
+            // new string every time a view scrolls into place.
+            photoAssetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++)
+            {
+                photoAssetPaths[i] = "Gallery170957/gallery_703774_656757_170957/" + photoFiles[i];
+            }
             thumbnailSize = thumbSize;
             clickListener = photoClickListener;
         }
@@ -561,7 +573,7 @@
 		            // The view is tagged with the asset path it is meant to show. The tag stays
 		            // set while the cache returns no drawable, and is cleared once a drawable has
 		            // been applied here.
-		            String photoIndexFile = "Gallery170957/gallery_703774_656757_170957/" + photoFiles[position];
+		            String photoIndexFile = photoAssetPaths[position];
 		            ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, photoIndexFile);
 		            viewHolder.thumbnail.setTag(photoIndexFile);
 		            android.graphics.drawable.BitmapDrawable bitmapDrawable = this.imageCache.getDrawable(photoIndexFile, task);
